Versions that were never fetched and have used up their fetch attempts (isGet 0, syncNum 3 or more) are skipped by every query here. Nothing can list them, so callers cannot report them or clear them out; they stay in the table until deleteFrom or resetSyncNum touches them. The storage should be able to list these given-up versions in a form that deleteVersions already accepts.

Today a placeholder row from createVersions starts at isGet 0 and syncNum 0. queryUnsyncedMessages only picks rows with isGet = 0 and syncNum < 3. hasUnsyncedGet uses the same syncNum < 3 filter. The unnotified queries and countUnnotified require isGet = 1. So a row whose syncNum has reached 3 without content falls through every read path. deleteNotified and trimToVersion need notify = 1, so they never remove it. resetSyncNum brings such a row back, but only by resetting every row at once. deleteVersions removes rows, but it needs a string of version numbers that nothing in this class can produce for these rows. The result is rows that sit in a dead state and that nothing can see.

I want a read-only query that returns those versions above a start version, in ascending order, joined as comma-separated numbers such as "4,7,9". That is exactly the form deleteVersions splices into its IN list, so a caller can pass the result straight on to clear the rows. It could also report them or decide to reset them. I considered returning a List<MsgRecord> through MsgRecord.readFrom, as the other queries do. But these rows have no content, and every caller that would act on them needs the versions, not records. The string form also avoids a second loop that converts records to a version list. I use an explicit order by msgver asc so the output is stable, unlike the unordered queries, and I apply no gap cut, because the point is to see every stuck version.

The new method follows the cursor handling of hasSyncPending and countUnnotified: it checks for null, checks getCount, reads, and then closes. It returns null when there is no cursor or no matching row, in line with the other queries returning null rather than an empty value. That also works with deleteVersions, which treats an empty value as "nothing to do" and returns -1. The comma logic is the same as in markNotified: a comma goes in only once the builder already holds a number. The bound is exclusive (msgver > startVer), like the other query methods and unlike deleteFrom. I also add a line to the class header comment so the row life cycle it describes includes this state. No existing method changes, so every current caller gets what it gets today.

For an example, take these rows: 5 (isGet 0, syncNum 3), 6 (isGet 0, syncNum 1), 8 (isGet 0, syncNum 4), and 9 (isGet 1, syncNum 3). Today queryUnsyncedMessages(4, 10) returns only row 6, and there is no way to learn about 5 and 8. With the new query and startVer 4, the result is "5,8". Row 9 is left out because it was fetched. With startVer 5 the result is "8". If there are no such rows, the result is null.

A test should cover the mix above and check that exactly "5,8" comes back. It should check that startVer is exclusive and that fetched rows are never listed, even with a high syncNum. It should check that after resetSyncNum the result is null. It should also check that passing the result to deleteVersions removes those rows and leaves row 6 in place.

@@ -6,6 +6,8 @@
  * insertMessage adds a row that is already fetched. Fetched rows are then read by
  * queryUnnotifiedMessages, flagged by markNotified and removed by deleteNotified or trimToVersion.
  * Observers come from ChangeNotifier through addObserver and removeObserver.
+ * Versions whose fetch was given up (isGet 0, syncNum 3 or more) are listed by
+ * queryAbandonedVersions in the comma-separated form that deleteVersions takes.
  */
 package com.yuntongxun.ecsdk.core.contact;
 
@@ -230,6 +232,32 @@
             return -1;
         }
         return this.database.delete("CacheMsginfo", "msgver IN (" + versions + ")", null);
+    }
+
+    /**
+     * Lists versions above startVer that were never fetched (isGet 0) and have used up their
+     * attempts (syncNum of 3 or more), in ascending order and without a gap cut, as
+     * comma-separated numbers such as "4,7,9" that deleteVersions accepts. Returns null when no
+     * such row exists or no cursor comes back.
+     */
+    public final String queryAbandonedVersions(int startVer) {
+        String sql = "select msgver from CacheMsginfo where isGet = 0 and syncNum >= 3" + " and msgver > " + startVer + " order by msgver asc";
+        Cursor cursor = this.database.rawQuery(sql);
+        String result = null;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                StringBuilder builder = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(cursor.getInt(0));
+                }
+                result = builder.toString();
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
